Decoding a sync chunk spends avoidable work on every replacement and expunged entry. Each replacement builds a log-style message string that is never used, and every entry whose type is not routed allocates a fresh list just to drop it. Large syncs pay for this on every element. The same chunk contents should come out with that waste gone.

The replacements and expunged loops in fromJson run once per array element, and a full sync can carry many entries. Two costs in them buy nothing. In the replacements loop, each iteration builds `"addReplacementObject: " + guid` into a local `message` that nothing reads afterwards. That concatenation calls `guid.toString()` and allocates a builder and a string for every element. Both loops also have a `default` branch that assigns a `new ArrayList<>()` and then adds the guid to it. The comment says this list is discarded and leaves no trace, so the allocation and the add exist only so that the shared `add` call after the switch has a target.

The simplest fix is to delete the unused message and make the default branch `continue` to the next element. I prefer `continue` to assigning null and checking it before the add. It keeps one unconditional `add` after the switch for the routed cases. It also still satisfies Java's definite-assignment rules, because the default branch cannot complete normally, so the local is assigned on every path that reaches the add. I don't want to make the default share a single static scratch list. That would keep the useless add and let the list grow for the life of the process.

I'm leaving the repeated decoding of the "discussions" and "comments" arrays alone. It looks like the bigger saving, but the comment there says the two chunks get separate objects. Sharing instances between documentChunk and annotationChunk could change behaviour for anything that later mutates one of them. The conversion calls in both loops stay exactly where they are, so every entry is still parsed, and any JSONException or failure from `targetConverter` or `guidConverter` surfaces as before. Reading `guid.type.ordinal()` also still happens for every entry, so a null type still throws at the same point. The only behaviour that goes away is the `toString` call on each replacement guid, whose result was thrown away.

Take a replacements array with two entries, the first with type ordinal 0 and the second with ordinal 1. Today the first entry ends up in `syncChunk.documentChunk.collections`, and the second goes into a temporary ArrayList that is then lost. Two message strings are built along the way. With the new code the first entry still lands in `documentChunk.collections`, and the second is skipped with no list and no string created. For an expunged entry with ordinal 5, both versions put it in `annotationChunk.drafts`. For ordinal 6, the current code allocates a list and drops it, and the new code just continues. In both versions ordinal 6 and ordinal 9 are dropped, as the routing comment says, so that comment stays accurate. The replacement comment that describes the discarded local list needs rewording.

A test should feed a chunk with replacements of ordinals 0, 1 and 3, and expunged guids of ordinals 0, 5, 6 and 8. It should then assert the exact contents of each collections, comments, discussions, drafts, edits and deletions list, so that the skipped ordinals are shown to leave no entries. The ArrayList import is probably left without a use in this file afterwards. That is not a compile error, and I'm not touching it in this change.

@@ -155,11 +155,10 @@
         if (replacementsArray != null) {
             for (int i = 0; i < replacementsArray.size(); i++) {
                 SyncLocalGuid guid = targetConverter.fromJson(replacementsArray.getJsonObject(i));
-                String message = "addReplacementObject: " + guid;
                 List<SyncLocalGuid> localGuids;
                 // Replacements are routed by the ordinal of guid.type. Ordinal 0 goes to
-                // documentChunk.collections and ordinal 3 to annotationChunk.collections. Anything
-                // else is added to a new local list that is discarded, so it leaves no trace in
+                // documentChunk.collections and ordinal 3 to annotationChunk.collections. Any
+                // other ordinal is skipped without allocating anything, so it leaves no trace in
                 // the chunk.
                 switch (guid.type.ordinal()) {
                     case 0:
@@ -169,7 +168,7 @@
                         localGuids = syncChunk.annotationChunk.collections;
                         break;
                     default:
-                        localGuids = new ArrayList<>();
+                        continue;
                 }
                 localGuids.add(guid);
             }
@@ -211,7 +210,8 @@
                         guids = syncChunk.annotationChunk.deletions;
                         break;
                     default:
-                        guids = new ArrayList<>();
+                        // unrouted types are skipped instead of being added to a throwaway list
+                        continue;
                 }
                 guids.add(guid);
             }
